The payment screen offers two options, but only the first one can actually pay. If the user checks the second option and taps the pay button, nothing happens: there is no message, no visual change and no payment. Users are left wondering whether the app froze or the tap was missed. The same silence occurs if the group ends up with no option checked.

The screen should make it clear when the checked option cannot be used. The pay button should look unavailable while such an option is checked. Tapping it should briefly tell the user to pick another method instead of doing nothing. Paying with the supported option must keep working exactly as it does today.

The pay button is wired through ButterKnife to onPay. Today onPay has a single branch: if checkedChoosePayType equals R.id.p_weixin, it calls mPresenter.weixinPay(). There is no else. The layout binds two options into genderGroup, pWeixin and pZhifubao. The check-change listener stores whatever group.getCheckedRadioButtonId() returns into checkedChoosePayType and tells every child the checked id so each one can swap its image.

So checking the second option is fully supported visually. The radio images update and the choice is remembered. But onPay then treats the tap as a no-op. From the user's side the button still looks live and a tap gives no feedback at all. That is the gap I want to close. The screen should say that this option has no payment flow here, rather than silently swallowing the tap.

Concretely, today: the user checks pZhifubao. checkedChoosePayType becomes R.id.p_zhifubao. The pay button keeps its normal look, and a tap evaluates R.id.p_zhifubao == R.id.p_weixin as false, so nothing runs. After the change, the same selection dims the pay button to alpha 0.5. A tap shows a short Toast, "暂不支持该支付方式，请选择其他支付方式", and no presenter call is made. Checking pWeixin again restores alpha 1, and a tap calls weixinPay exactly as before.

The obvious alternative is to add a second payment call for the other option. I can't do that here. The presenter exposes weixinPay and toPay to this screen, and nothing else for paying. Inventing a presenter method would mean defining behaviour that lives elsewhere.

Hiding pZhifubao is another option, but it would change the layout's meaning and silently drop an option the layout deliberately contains. Feedback is the honest middle ground. The option stays visible, but the screen no longer pretends it can pay with it.

I also considered disabling the button with setEnabled(false), the way initView already disables etAmountLeast for a zero total. The problem is that a disabled button never reaches onPay, so the user would still get no explanation. I prefer to dim it with setAlpha and keep it clickable. The dimming signals the state, and a tap still explains it.

Two private constants hold the alpha values, 1f and 0.5f, next to the existing type codes. The message string goes with them as a constant. That keeps onPay free of literals and follows the toolbar's existing habit of using an inline Chinese literal rather than a resource id I can't be sure exists.

The decision "does this option have a flow here" belongs in one place, so I give it a small private predicate, isPayTypeSupported(int). It returns true only for R.id.p_weixin. Both the button's look and onPay consult it, so the two can't drift apart.

onPay itself stays explicit about which presenter call belongs to which option. First it checks support and shows the Toast and returns when the option is unsupported. Then it keeps the existing equality test against R.id.p_weixin before calling weixinPay. If someone later widens the predicate, onPay won't end up calling weixinPay for a different option by accident.

A second helper, updatePayCommitState, applies the alpha based on the current checkedChoosePayType. It needs two call sites. The first is in initView, right after the default selection sets checkedChoosePayType to R.id.p_weixin. That point runs after ButterKnife.bind, so payCommit is bound, and the default option is supported, so the button starts at full strength. The second is at the end of the check-change listener, after the loop over children. By then checkedChoosePayType already holds the new id.

There are edge cases to consider. If the group ever reports no checked option, getCheckedRadioButtonId probably returns -1, as the platform radio group does. In that case the predicate is false, the button dims, and a tap shows the same message. That wording, asking the user to choose another method, fits both cases.

Before initView runs, checkedChoosePayType is 0, but the pay button can't be tapped before binding, so that value never reaches onPay. After recreation, initView again resets the field to R.id.p_weixin and calls updatePayCommitState, so the button look matches the field. Whether the platform restores a different checked child afterwards is a separate question about preserving the selection, and I leave it as it is.

Other things stay untouched. The retry pages, toPay, the amount handling and the RxBus and EventBus finish paths don't change. The only new import is android.widget.Toast, which sits beside the other android.widget imports. Several comments need mending because they now describe more than they used to: the field comment on checkedChoosePayType (it now also drives the button's look), the onPay comment (it no longer just ignores other options), and the initView comment near the default selection.

A test should pin down three things. With pWeixin checked, payCommit has alpha 1 and a click reaches weixinPay exactly once. With pZhifubao checked, payCommit has alpha 0.5, a click produces no weixinPay call, and a Toast is shown. Switching back to pWeixin restores alpha 1. An instrumentation test with a mocked presenter, or a Robolectric test checking ShadowToast and the view's alpha, would cover this without network access.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +76,20 @@
     public static final int TYPE_ORDER_PAYMENT_ORANGE = 2;
     public static final int TYPE_ORDER_PAYMENT_MTN = 3;
     public static final int TYPE_ORDER_PAYMENT_REPAYMENT = 4;
+
+    /**
+     * Shown when the pay button is tapped while the checked option has no payment flow on this
+     * screen, or while no option is checked at all.
+     */
+    private static final String MSG_PAY_TYPE_UNSUPPORTED = "暂不支持该支付方式，请选择其他支付方式";
+
+    /**
+     * Alpha of the pay button for a payable and a non-payable checked option. The button stays
+     * enabled in both cases so that a tap still reaches onPay and can explain why no payment
+     * starts.
+     */
+    private static final float PAY_COMMIT_ALPHA_SUPPORTED = 1f;
+    private static final float PAY_COMMIT_ALPHA_UNSUPPORTED = 0.5f;
 
     /**
      * Set by the presenter through setOrderNo.
@@ -130,7 +145,8 @@
 
     /**
      * Holds the view id of the checked option, not an index; it stays 0 until initView sets it to
-     * R.id.p_weixin.
+     * R.id.p_weixin. Through isPayTypeSupported it also decides how the pay button looks and
+     * whether onPay starts a payment.
      */
     private int checkedChoosePayType = 0;
 
@@ -242,6 +258,8 @@
         }
         //  Default selection weixin
         checkedChoosePayType = R.id.p_weixin;
+        // The default option is payable, so the pay button starts at full strength.
+        updatePayCommitState();
         // When the checked option changes, the new id is stored for onPay and every child of the
         // group is told the checked id so each can update its image.
         genderGroup.setOnCheckedChangeListener(new PayRadioGroup.OnCheckedChangeListener() {
@@ -256,6 +274,8 @@
                     PayRadioPurified radioButton = (PayRadioPurified) group.getChildAt(i);
                     radioButton.setChangeImg(checkedId);
                 }
+                // Dim or restore the pay button to match the newly checked option.
+                updatePayCommitState();
             }
         });
     }
@@ -353,13 +373,35 @@
     }
 
     /**
-     * Pay button handler: it calls weixinPay only when checkedChoosePayType is R.id.p_weixin.
+     * Pay button handler: it calls weixinPay only when checkedChoosePayType is R.id.p_weixin. Any
+     * option without a payment flow here, or an empty selection, shows a short message instead of
+     * silently ignoring the tap.
      */
     @OnClick(R.id.pay_commit)
     public void onPay() {
+        if (!isPayTypeSupported(checkedChoosePayType)) {
+            Toast.makeText(this, MSG_PAY_TYPE_UNSUPPORTED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (checkedChoosePayType == R.id.p_weixin) {
             mPresenter.weixinPay();
         }
+    }
+
+    /**
+     * Whether this screen has a payment flow for the option with the given view id. Only
+     * R.id.p_weixin has one; R.id.p_zhifubao and an empty selection do not.
+     */
+    private boolean isPayTypeSupported(int checkedId) {
+        return checkedId == R.id.p_weixin;
+    }
+
+    /**
+     * Dims the pay button while the checked option cannot be paid with and restores it otherwise.
+     * payCommit must already be bound, so this is only called from initView onwards.
+     */
+    private void updatePayCommitState() {
+        payCommit.setAlpha(isPayTypeSupported(checkedChoosePayType) ? PAY_COMMIT_ALPHA_SUPPORTED : PAY_COMMIT_ALPHA_UNSUPPORTED);
     }
 
     /**
